The profile tab can show details that no longer match the current user. When there is no current user, the card keeps whatever name, school and picture it last showed. A user whose name or school is blank gets an empty label in place of the layout's own text. The card is also re-read only on resume, so switching back to the tab inside the main screen can leave old details standing. The card should match the current user each time the tab comes to the front, and fall back to its initial texts when there is nothing to show.

The card is filled by initUIData, and its whole body sits inside App.uInfo?.let. With a user present it sets the name, the avatar and the school. With no user it does nothing at all, and the comment there says so: the views keep the text and image they already show. That is harmless on a fresh view, because what they show is what the layout gave them. It is wrong once a user has been filled in, because then "what they already show" is that user.

The second gap is when the filling happens. The only caller is onResume. That covers coming back from another activity, which is the case the file comment describes. It does not cover a change of tab inside one activity, since hiding and showing a fragment does not pause or resume it. MainActivity looks this fragment up by the tag "mine" and also creates it through getInstance, so it probably keeps one instance and shows or hides it. I infer the show and hide part, and it is worth checking there.

The third gap is smaller and belongs to the same card. A user object can exist with no usable name or school. The present lines copy the value straight into the label, so a null or blank school leaves an empty line, although the layout may well have a text of its own for that spot. The avatar already has a fallback, because a null headPortrait becomes an empty string. The two labels have none.

All three come down to one rule: whenever the tab comes to the front, the card shows the current user, and any label without a value shows what the layout started with. To follow that I need the starting texts, and they are lost the first time initUIData overwrites them. So I read them from tv_user_name and tv_school_name in onViewCreated, right after initView and before onResume can run. The alternative is to write placeholder strings into the class or add string resources. That would invent wording and might differ from what a fresh tab shows today, so I prefer the layout's own text.

The captured values belong to a view and not to the fragment. A fragment instance can outlive its view and get a second one, and that one starts with the layout's texts again. keepPlaceholders therefore runs on every onViewCreated and also sets isUserShown back to false. Without that reset, a recreated view would be treated as if it already held a user.

The isUserShown flag is there mostly for the avatar. On a fresh view with no user, today's behaviour is to leave the image exactly as the layout drew it, and I want to keep that. So clearUserCard returns at once when no user has been shown on this view. Once one has been, it restores both labels and loads the avatar from an empty source, the same source a user without a portrait already gets. I considered saving the first drawable and setting it back, but loadRoundImage probably works asynchronously, and a load still under way could then land on top of the restored image. Going through the same function again should let the newer request win, though that depends on how it is written and should be confirmed.

Take a concrete run. Suppose the layout texts are "Name" and "School", and App.uInfo holds a user named "Teacher A" at "School One". On resume both the present and the new lines show "Teacher A" and "School One". Now App.uInfo becomes null and the fragment resumes again. Under the present lines the let block is skipped and the card still reads "Teacher A" and "School One". Under the new lines clearUserCard finds isUserShown true, puts back "Name" and "School", loads the avatar from an empty string and sets the flag to false. A further resume with no user returns early and starts no second load.

For the incomplete user, take the name "Teacher A" and a schoolName made of two spaces. Today tv_school_name receives the two spaces and looks empty. With textOrPlaceholder it receives "School", while the name is passed through unchanged. A value with real content is never trimmed or altered. If the layout defines no text for a label, its placeholder is empty, so a blank value looks just as it does now.

For the tab switch I override onHiddenChanged and call initUIData when hidden is false. The callback can arrive for a fragment that has no view yet, and the view properties used in initUIData would fail then, so I also require view to be non-null. In that case nothing is lost, because onResume fills the card once the view exists. I keep the call in onResume as it is, since returning from another activity does not trigger onHiddenChanged. If a show and a resume happen close together the card is filled twice with the same values, which is wasteful but not wrong.

I could put the refill only in the activity that switches tabs, but then every place that shows this fragment would have to remember it. The fragment already owns onResume and the card, so it is the right place to react to being shown. An observable user object would be the fuller answer, yet it would reach well beyond this class for the sake of three views.

One side effect follows from filling more often. The log call and the avatar load in initUIData now also run when the tab is shown, and no longer on resume alone. I accept the repeated load because a changed portrait has to appear as well. The comment about logging on every resume becomes inaccurate, so I reword it, and the file comment needs to describe both moments and the fallback.

For callers nothing changes in the interface. getInstance(title) keeps its signature and its argument, the title handling is untouched, and the fragment still has its implicit no-argument constructor, which the test that lists MineFragment::class.java may rely on. What people will notice is limited to the card: placeholders in place of outdated or blank values, and fresh details after a tab switch.

A test should pin four things. A user followed by null must bring back the initial texts. Null on a fresh view must leave the card untouched, including the avatar. A blank school must give the placeholder while the name stays as supplied. Hiding the fragment, replacing App.uInfo and showing it again without a resume must display the new name. A check that onHiddenChanged(false) is harmless before the view exists would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: getInstance puts the caption into the arguments bundle, and
- * onViewCreated styles the toolbar and title and wires the click handlers once. onResume then
- * refills the name, school and avatar from App.uInfo, so these labels are re-read every time the
- * fragment returns to the foreground, such as after coming back from an activity it opened. Each
- * click handler only starts an activity and passes it no data.
+ * onViewCreated styles the toolbar and title, remembers the texts the layout starts with and wires
+ * the click handlers once. The name, school and avatar are refilled from App.uInfo in onResume,
+ * such as after coming back from an activity it opened, and in onHiddenChanged, when the tab is
+ * shown again inside the same activity. Without a user the card goes back to the layout's texts.
+ * Each click handler only starts an activity and passes it no data.
  */
 package com.valnotia.educationteacher.ui.fragment
 
@@ -31,6 +32,13 @@
  */
 class MineFragment : BaseFragment() {
 
+    // The texts the layout itself puts into the user card, read before any user is filled in.
+    private var namePlaceholder: CharSequence? = null
+    private var schoolPlaceholder: CharSequence? = null
+
+    // True while the current view shows the details of a user.
+    private var isUserShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        keepPlaceholders()
         initEvent()
     }
 
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Belongs to the view, not to the fragment: a recreated view starts with the layout's texts
+     * again, so this runs once for each view.
+     */
+    private fun keepPlaceholders() {
+        namePlaceholder = tv_user_name.text
+        schoolPlaceholder = tv_school_name.text
+        isUserShown = false
+    }
+
     private fun initView() {
         activity?.let { StatusBarUtils.darkMode(it) }
         activity?.let { StatusBarUtils.setPaddingSmart(it, toolbar) }
@@ -76,17 +95,29 @@
     }
 
     private fun initUIData() {
-        // When App.uInfo is null, nothing is set and the views keep the text and image they
-        // already show.
-        App.uInfo?.let {
-            tv_user_name.text = it.name
-            // The whole user object is logged at error level on every resume.
-            Logger.e(it.toString())
-            // A null headPortrait is passed as an empty string, so loadRoundImage always receives
-            // a non-null source.
-            iv_header.loadRoundImage(getContext()!!, it.headPortrait ?: "")
-            tv_school_name.text = it.schoolName
+        val user = App.uInfo
+        if (user == null) {
+            clearUserCard()
+            return
         }
+        tv_user_name.text = textOrPlaceholder(user.name, namePlaceholder)
+        // The whole user object is logged at error level on every refill.
+        Logger.e(user.toString())
+        // A null headPortrait is passed as an empty string, so loadRoundImage always receives
+        // a non-null source.
+        iv_header.loadRoundImage(getContext()!!, user.headPortrait ?: "")
+        tv_school_name.text = textOrPlaceholder(user.schoolName, schoolPlaceholder)
+        isUserShown = true
+    }
+
+    private fun clearUserCard() {
+        // A view that never showed a user still looks the way the layout drew it.
+        if (!isUserShown) return
+        tv_user_name.text = namePlaceholder
+        tv_school_name.text = schoolPlaceholder
+        // The same source that a user without a headPortrait gets.
+        iv_header.loadRoundImage(getContext()!!, "")
+        isUserShown = false
     }
 
     private fun initTitle() {
@@ -99,6 +130,9 @@
             toolbar.navigationIcon = null
         }
     }
+
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: CharSequence?): CharSequence? =
+        if (value.isNullOrBlank()) placeholder else value
 
     companion object {
         /**
@@ -117,4 +151,13 @@
         super.onResume()
         initUIData()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the card is refilled here as well.
+        // Before the view exists there is nothing to fill, and onResume does it later.
+        if (!hidden && view != null) {
+            initUIData()
+        }
+    }
 }
